The JCE cipher tests only ever round-trip one 17-byte marker string, so nothing checks the inputs where file ciphers tend to break. Empty data and data that ends exactly on a block boundary are untested, even though export files can be empty or happen to fit whole blocks. A ciphertext cut short, as an interrupted transfer leaves it, is also untested. It should fail with CryptoException and must not leave a partial plaintext file behind. The tests should cover these cases so that a regression in padding or error handling shows up.

Today the only cipher test encrypts the string "ISA*00*...~GS*PO~" and decrypts it again. That string is 17 bytes. With a 16-byte block it fills one block and spills one byte into a second, and with an 8-byte block it fills two blocks plus one byte. The round trip therefore only ever checks a final block that holds a single byte of data. The test then checks that a wrong key throws CryptoException and leaves no file, using a neat trick: it deletes the decrypted file first, so the later exists check can only pass if the failed decrypt did not write that file again.

Two kinds of input are missing. The first is lengths at the edges of padding. Zero bytes is one such edge. A zero-byte encrypt probably yields a single block of pure padding. The encrypt or decrypt path could also mishandle an empty stream, for example by never calling the final step or by treating an empty read as an error. Exact multiples of the block size are another edge. A padded cipher probably appends a whole extra block there: 16 bytes of data likely give 32 bytes of ciphertext. A bug that skips the last full block, or strips one block too many on decrypt, would only show up at those lengths.

The second missing input is damaged ciphertext that still comes with the right key. The wrong-key case fails on padding or authentication. A file cut short fails for a different reason: its body no longer fills whole blocks. The cipher then probably throws an illegal block size error rather than a bad padding error. If JCE only turns some of these exceptions into CryptoException, a truncated file would leak a raw security exception to callers. It might also leave a half-written plaintext file next to it. Both outcomes are worth pinning down.

For the lengths, I loop from 0 to 33 in one test instead of writing one test per length. I do not know the block size the cipher uses, and the test should not depend on it. The range 0 to 33 contains 0, 8, 16, 24 and 32, and the lengths one below and one above each of them, so it covers both an 8-byte and a 16-byte block. Each length writes to its own file name, OUT plus the length plus .DAT, so no encrypt or decrypt meets a file left by an earlier round. The assertion message carries the length, so a failure names the case at once. For the data, each byte holds its own index, so a shifted or dropped byte inside the block is caught and not only a wrong total length.

For the truncation test I reuse the idea of the wrong-key check. First I decrypt once with the right key, which tells me the output path, and delete that file. Then I rewrite the encrypted file without its last byte and decrypt again with the right key. I expect CryptoException, and I expect the output file to still be absent. Cutting exactly one byte is the safest damage. Whatever header the encrypted file may carry in front of the cipher text, removing one byte from the end probably leaves the body one byte short of a whole block. The failure is then certain and not a matter of chance, as flipping a byte could be.

For example, 17 bytes of marker probably encrypt to 32 bytes of ciphertext with a 16-byte block. Cut to 31 bytes, the decrypt can no longer finish its last block and must fail. Under the current lines this case never runs, so such a failure could come out as any exception or leave a file behind unnoticed. With the new test it must be CryptoException with no output.

Both new tests and the existing one encrypt bytes into a named file in the temp directory with "secret key". I put that in one small private helper next to withPgpUtility, which takes the JCE instance, the directory, a file name and the bytes. The first test then uses the helper too, and its local name variable goes away because nothing else reads it. That test keeps every one of its checks: the hidden marker, the matching round trip, and the wrong-key exception with no output file. ByteArrayInputStream stays in use inside the helper. The only new import is java.util.Arrays, for copyOf when cutting the ciphertext.

I keep the PGP tests out of this. They test how the external utility's output is gathered, and the new cases here are only about the JCE file cipher. The header comment lists what each test checks, so it gets one sentence covering both the length sweep and the truncated ciphertext. Otherwise the comment would no longer describe the file.

What these tests pin down: every length from 0 to 33 decrypts to exactly the bytes that went in. A ciphertext missing its last byte throws CryptoException. A failed decrypt of such a file writes no plaintext file. If JCE today wraps only some cipher exceptions, the truncation test is the one that will show it, and the fix then belongs in JCE and not in this test.

@@ -1,7 +1,10 @@
 /*
  * Checks the JCE file cipher and the PGP wrapper. The first test round-trips bytes through encrypt
  * and decrypt with one key, checks that the ciphertext hides the plain marker, and checks that a
- * wrong key throws CryptoException and leaves no output file. The PGP tests swap the static
+ * wrong key throws CryptoException and leaves no output file. Further tests round-trip every
+ * length from 0 to 33 bytes, which covers empty data and both sides of each 8 and 16 byte block
+ * boundary, and check that a ciphertext cut short by one byte also throws CryptoException and
+ * leaves no output file. The PGP tests swap the static
  * PGP.pgpSoftwareLocation, which every PGP instance reads, for a shell script through
  * withPgpUtility, which puts it back in finally. They check that long standard error output is
  * gathered in full and that the call ends within 30 seconds.
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.ThrowingSupplier;
@@ -30,9 +34,8 @@
 	@Test
 	void encryptedDataDecryptsOnlyWithTheSameKey(@TempDir Path dir) throws Exception {
 		byte[] data = "ISA*00*...~GS*PO~".getBytes(StandardCharsets.UTF_8);
-		String name = dir.resolve("OUT.DAT").toString();
 		JCE jce = new JCE();
-		File enc = jce.encrypt(name, "secret key", null, new ByteArrayInputStream(data));
+		File enc = encryptBytes(jce, dir, "OUT.DAT", data);
 		// ISO_8859_1 maps every byte to one char, so any ciphertext can be searched as text
 		// without decoding errors.
 		assertFalse(new String(Files.readAllBytes(enc.toPath()), StandardCharsets.ISO_8859_1).contains("ISA*00"));
@@ -44,6 +47,42 @@
 		// wrong-key decrypt did not write that file again.
 		Files.delete(dec.toPath());
 		assertThrows(CryptoException.class, () -> jce.decrypt(enc.getPath(), "other key", null));
+		assertFalse(dec.exists());
+	}
+
+	@Test
+	void dataOfEveryLengthAroundTheBlockSizeRoundTrips(@TempDir Path dir) throws Exception {
+		JCE jce = new JCE();
+		// Lengths 0 to 33 include empty data, the multiples of an 8 or 16 byte block and the
+		// lengths just short of and just past them, so every kind of padded final block occurs.
+		for (int length = 0; length <= 33; length++) {
+			byte[] data = new byte[length];
+			// Each byte holds its own index, so a shifted or lost byte is caught, not only a
+			// wrong length.
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) i;
+			}
+			// Each length has its own file name, so no round meets a file from an earlier one.
+			File enc = encryptBytes(jce, dir, "OUT" + length + ".DAT", data);
+			File dec = jce.decrypt(enc.getPath(), "secret key", null);
+			assertArrayEquals(data, Files.readAllBytes(dec.toPath()), "length " + length);
+		}
+	}
+
+	@Test
+	void truncatedCiphertextFailsAndLeavesNoOutput(@TempDir Path dir) throws Exception {
+		JCE jce = new JCE();
+		File enc = encryptBytes(jce, dir, "OUT.DAT", "ISA*00*...~GS*PO~".getBytes(StandardCharsets.UTF_8));
+		// A decrypt with the right key names the output file, which is deleted so that the
+		// exists check below sees only what the failed decrypt writes.
+		File dec = jce.decrypt(enc.getPath(), "secret key", null);
+		Files.delete(dec.toPath());
+
+		// Without its last byte the ciphertext no longer fills its final block, as a transfer
+		// cut short would leave it, so even the right key must fail.
+		byte[] cipher = Files.readAllBytes(enc.toPath());
+		Files.write(enc.toPath(), Arrays.copyOf(cipher, cipher.length - 1));
+		assertThrows(CryptoException.class, () -> jce.decrypt(enc.getPath(), "secret key", null));
 		assertFalse(dec.exists());
 	}
 
@@ -77,6 +116,11 @@
 		assertEquals(140000, err.length());
 	}
 
+	/** Encrypts these bytes with "secret key" into a file of this name in the directory. */
+	private static File encryptBytes(JCE jce, Path dir, String name, byte[] data) throws Exception {
+		return jce.encrypt(dir.resolve(name).toString(), "secret key", null, new ByteArrayInputStream(data));
+	}
+
 	/** Runs the call, within 30 seconds, with this shell script in place of the PGP utility. */
 	private static <T> T withPgpUtility(Path dir, String script, ThrowingSupplier<T> call) throws Exception {
 		Path utility = dir.resolve("pgp");
